When a speed test finishes, the ping, download and upload figures exist only as labels on the screen. A user who wants to send them to a provider or a support desk has to retype them or take a screenshot. Let the user long-press any of the three result labels to share the finished run as plain text through the system share sheet. The text should name the device, the kind of connection and the measured figures. Sharing must not be possible while a run is in progress or after a failed one.

The fragment receives every figure of a run through its listener callbacks and passes each one straight on to the screen. In onResult the formatted speed is assigned to either downloadSpeedText or uploadSpeedText and then forgotten, and onPing hands the average ping to an update task. Nothing in these places keeps a value after it is displayed, so there is nothing to give to another app once the run is over.

The need follows from what people do with a speed test. The figures matter most when they go to someone else, and that person also needs to know which device was used and whether it was on Wi-Fi or mobile data. The present code comes close to the second point in startSpeedTest: it compares networkInfo.type with TYPE_WIFI and then merely reads networkInfo.type, without using the value. That read has no effect, and it sits exactly where the connection of a run can be recorded.

The smallest design would read the labels back at the moment of the long press. I decide against it, because the labels belong to the display. SpeedTestStarter is posted at the end of every run and probably changes the screen for a restart, and the ping label is written by update tasks whose text format this fragment does not control. Instead, I keep the formatted figures in the fragment as they arrive and build the summary once, when the run ends.

That gives two kinds of state. The fields connection, latestPing, latestDownload and latestUpload collect what the current run has reported. shareText holds the finished summary and is non-null only when there is something to share. With one nullable string as the single criterion, I need no separate flag that could disagree with the data.

Threading decides where the fields are written. The run is probably started on a background dispatcher, so I assume the callbacks can arrive off the main thread. onResult already launches on Dispatchers.Main to set its label, and I store the speed in that same block. onPing and onFinished get a launch of the same form. The fields are then touched only on the main thread, and decimalFormat is not used from a second thread either.

Order matters too, since the summary must not be built before the last figure is stored. Each callback queues its block on the main dispatcher, and these blocks run in the order in which they are queued. onFinished comes last in a run, so its block sees the ping and both speeds. This rests on the task reporting its results before it reports the end, which is what the name suggests, but it is worth confirming in SpeedTestTask.

Next is the point at which an old summary is withdrawn. I clear it in startSpeedTest just before the labels go back to "--", so the offer disappears together with the figures it describes. If a start ends before that point, presumably because there is no connection, the old labels and the old summary both stay. That is consistent, because the figures on the screen are still those of the last finished run.

A failed run needs a decision. It may well have delivered a ping and a download speed before the error, and those labels can still be filled. A summary with the upload missing would look like a complete measurement to the person who receives it, so onFinished offers sharing only when error is null. If a run ends without an error but a figure never arrived, its line is left out, and if no figure arrived at all, summaryText returns null and nothing is offered.

The long press has one side effect that I want to contain. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches and is announced as such by a screen reader. offerSharing therefore sets isLongClickable on the three labels according to whether a text exists, and onCreateView calls it right after registering the listeners. Before the first finished run, the labels thus respond to touch as they do today. The same call restores the right state if onCreateView runs again on an instance that already holds a summary.

A visible share button would be easier to discover, but it needs a new element in the layout and a decision about where it goes. The long press works with the views that already exist, and a button could later call the same shareResults function. I also leave the Wi-Fi network name out of the text. It can identify a home or a workplace, and a user who shares a speed may not expect to send it along. The kind of connection is enough to interpret the figures.

For the connection I use "Wi-Fi", "Ethernet" or "Mobile data", with the mobile subtype in brackets when the platform supplies one, and the platform's typeName for anything else. It is recorded when the run starts and not when the text is shared, because the user may have moved from Wi-Fi to mobile data in between. startSpeedTest has just set isRunning to true at that point, so networkInfo is a connected network there.

Take a run on LTE with an average ping of 23.456, a download speed of 48.127 and an upload speed of 12.0, and assume that decimalFormat keeps at most two decimals. Under the present lines the speed labels read "48.13 Mbps" and "12 Mbps", and a long press on them has no handler here. Under the new lines the labels read the same, and a long press opens the share sheet with a text whose lines are "Speed test", "Device: " followed by Build.MODEL, "Connection: Mobile data (LTE)", "Ping: 23.46 ms", "Download: 48.13 Mbps" and "Upload: 12 Mbps". The "ms" assumes that avgPing is in milliseconds, as is usual for a ping.

Now take a run that reports a download speed of 48.127 and then finishes with an exception. The download label shows "48.13 Mbps" in both versions. Under the new lines latestDownload holds that text, but shareText stays null, the labels are not long-clickable, and shareResults returns false if it is reached anyway. If the user restarts, latestDownload becomes null before the new run begins, so the old speed cannot end up in the next summary.

A test can drive the listener methods directly, let the main looper run, and then long-press a label. It should pin down that a successful run starts a chooser whose inner ACTION_SEND intent carries the expected lines, that a run with an error starts nothing, and that a new start withdraws the previous offer. It should also check that the two speed labels still show the same text. The existing test code already points the fragment at its own server through SETTINGS and SERVER_KEY, and neither constant changes, so a complete run can be covered in the same way.

@@ -5,14 +5,17 @@
  * builds one SpeedTestTask with this fragment as its listener and runs it on the IO dispatcher.
  * The task reports back through onPing, onSample, onResult and onFinished, which hand update tasks
  * to post so they run on the main thread. @JvmField exposes isRunning and decimalFormat as plain
- * public fields.
+ * public fields. Once a run has finished without an error, a long press on any of the three result
+ * labels shares its figures as plain text.
  */
 package com.example.new4gapp.fragment
 
 import app.ads.AdHolder
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
@@ -53,6 +56,19 @@
     var isRunning = false
     @JvmField
     var decimalFormat: DecimalFormat? = null
+    /**
+     * What the current run has reported so far, already formatted for the shared summary. Each
+     * figure is null until the run delivers it. All of them are used on the main thread only.
+     */
+    private var connection: String? = null
+    private var latestPing: String? = null
+    private var latestDownload: String? = null
+    private var latestUpload: String? = null
+    /**
+     * The summary of the last run, ready to be shared. It is null before the first run, while a
+     * run is in progress and after a run that failed.
+     */
+    private var shareText: String? = null
 
     @SuppressLint("SetTextI18n", "HardwareIds")
     override fun onCreateView(
@@ -105,6 +121,13 @@
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A long press on any result label shares the finished run. Registering the listener also
+        // makes the label long-clickable, so offerSharing then sets that flag according to whether
+        // there is a summary.
+        resultLabels().forEach { label ->
+            label.setOnLongClickListener { shareResults() }
+        }
+        offerSharing(shareText)
         return binding.root
     }
 
@@ -149,9 +172,14 @@
         }
         isRunning = true
         binding.startButton.visibility = View.GONE
-        if (networkInfo != null && networkInfo.type != ConnectivityManager.TYPE_WIFI) {
-            networkInfo.type
-        }
+        // The connection is recorded now, because the device may be on another network by the time
+        // the result is shared.
+        connection = describeConnection(networkInfo)
+        // The previous run stops being shareable together with the labels that showed it.
+        latestPing = null
+        latestDownload = null
+        latestUpload = null
+        offerSharing(null)
         // Labels reset to "--" on every run, so values from the previous run are not shown while
         // the new one is in progress.
         binding.pingText.text = "--"
@@ -166,6 +194,12 @@
     }
 
     override fun onPing(result: PingResult, pings: List<Double>, done: Boolean) {
+        // Only the final average goes into the shared summary.
+        if (done) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                latestPing = decimalFormat?.format(result.avgPing)
+            }
+        }
         // While pings are still arriving only the ping text is updated. The final call (done =
         // true) passes the average ping and all samples to SpeedUpdateTask.
         post(if (done) SpeedUpdateTask(result.avgPing.toString(), pings, this, result, null) else PingTextUpdateTask(this, result, null))
@@ -180,7 +214,15 @@
     override fun onResult(download: Boolean, result: SpeedTestResult) {
         post(SpeedTestResultUpdater(result, this, null))
         lifecycleScope.launch(Dispatchers.Main) {
-            (if (download) binding.downloadSpeedText else binding.uploadSpeedText).text = "${decimalFormat?.format(result.speed)} Mbps"
+            // The summary keeps exactly the text that the label shows.
+            val speed = "${decimalFormat?.format(result.speed)} Mbps"
+            if (download) {
+                binding.downloadSpeedText.text = speed
+                latestDownload = speed
+            } else {
+                binding.uploadSpeedText.text = speed
+                latestUpload = speed
+            }
         }
     }
 
@@ -192,6 +234,60 @@
         // SpeedTestStarter is posted after any error snackbar, and both are queued on the main
         // dispatcher in posting order.
         post(SpeedTestStarter(this, null))
+        // Queued behind the figures that onPing and onResult sent to the same dispatcher, so the
+        // summary is built after they have arrived. A failed run is not offered, because its
+        // figures may be incomplete.
+        lifecycleScope.launch(Dispatchers.Main) {
+            offerSharing(if (error == null) summaryText() else null)
+        }
+    }
+
+    /** The labels that show the figures of a run; each of them shares the summary. */
+    private fun resultLabels(): List<View> =
+        listOf(binding.pingText, binding.downloadSpeedText, binding.uploadSpeedText)
+
+    /** Keeps the text that a long press shares; null withdraws the offer. */
+    private fun offerSharing(text: String?) {
+        shareText = text
+        resultLabels().forEach { it.isLongClickable = text != null }
+    }
+
+    /** The kind of network for the summary, e.g. "Wi-Fi" or "Mobile data (LTE)", never its SSID. */
+    private fun describeConnection(info: NetworkInfo): String = when (info.type) {
+        ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+        ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+        ConnectivityManager.TYPE_MOBILE ->
+            if (info.subtypeName.isNullOrEmpty()) "Mobile data" else "Mobile data (${info.subtypeName})"
+        else -> info.typeName
+    }
+
+    /**
+     * The current run as plain text, one item per line. A figure that was never reported is left
+     * out; without any figure there is no summary and the result is null.
+     */
+    private fun summaryText(): String? {
+        val figures = listOfNotNull(
+            latestPing?.let { "Ping: $it ms" },
+            latestDownload?.let { "Download: $it" },
+            latestUpload?.let { "Upload: $it" }
+        )
+        if (figures.isEmpty()) return null
+        val heading = listOfNotNull(
+            "Speed test",
+            "Device: ${Build.MODEL}",
+            connection?.let { "Connection: $it" }
+        )
+        return (heading + figures).joinToString("\n")
+    }
+
+    /** Opens the system share sheet; returns false, leaving the press unhandled, without a summary. */
+    private fun shareResults(): Boolean {
+        val text = shareText ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
     }
 
     /** Runs one of the screen's update blocks on the main thread. */
